Tapping a dashboard review row can report the wrong position once the list has changed while rows are on screen. If an entry above a row is inserted or removed, the shifted row still reports its old position, so the caller opens the wrong entry or indexes past the end of the list. A tap should report where the row is now, and a tap on a row that has no current position should be ignored.

The click listener on `constraintLayoutDetails` is set inside `onBindViewHolder`, and its lambda captures the `position` parameter. That value is only correct at the moment of binding. When an adapter announces an insert or removal with the item-level notifications, RecyclerView moves the rows below the change and updates their holders' positions, but it does not bind them again. The captured number therefore goes stale while the row itself still displays the right entry.

Take four entries A, B, C, D, all bound, and then remove B and call `notifyItemRemoved(1)`. C is now at position 1 and D at position 2. Under the present code a tap on C passes 2, which is now D's position, and a tap on D passes 3, which is out of range for a list of three. With the position read at tap time, C passes 1 and D passes 2. If nothing has changed since binding, both approaches give the same number, so a tap on A passes 0 either way.

I could keep the listener in `onBindViewHolder` and merely read the position from the holder there. I prefer to attach it in `onCreateViewHolder`: there is no `position` parameter in scope to capture by mistake, and the listener no longer depends on anything that varies per bind, so one per holder is enough. Asking the caller to refresh the whole list after every change would also hide the problem, but it puts the burden in the wrong place. I use `adapterPosition` rather than `layoutPosition`, because the latter can lag behind a change until the next layout pass. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`; the older name works on both sides of that switch, and which library version the project uses still has to be checked.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but its row is still animating out, and also between `notifyDataSetChanged()` and the following layout. Passing -1 on would probably make the caller fail when it looks up the entry, so the listener skips the callback in that state. The cost is that a tap in that short window does nothing, which is better than acting on an entry the user did not choose.

`DashboardActivity` constructs this adapter, and neither the constructor nor the `(Int) -> Unit` callback type has to change for it. Whether it uses item-level notifications today still has to be checked, but the adapter should be right in either case. A test should bind four rows, remove the second with `notifyItemRemoved(1)`, let layout finish, and expect taps on the last two remaining rows to report 1 and 2. A second test should tap a holder without a position and expect no callback.

@@ -53,16 +53,21 @@
         } else {
             holder.binding.viewDivider.visibility = View.VISIBLE
         }
-        // The listener reports the position captured when this row was bound.
-        holder.binding.constraintLayoutDetails.setOnClickListener {
-            recyclerViewClickListener(
-                position
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DahboardReviewRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listener is attached once per holder and reads the position at tap time, because a
+        // row that only shifts after an insert or a removal is not bound again.
+        binding.constraintLayoutDetails.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means that the row's item is already removed, or that a full refresh has
+            // not been laid out yet, so there is no entry to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerViewClickListener(currentPosition)
+            }
+        }
+        return holder
     }
 }
